An integration is described today in separate pieces that do not know about each other: its numeric id, its display name, and whether it is a notification channel or an incident tool. Code that holds only the id cannot get the display name or the category without spelling out the pairing itself, and the set of notification channels is kept by hand, so a new channel can easily be left out of it. We want each integration type to carry its id and category, with lookups between them, and the notification set to follow from that. Existing names, ids and lookups must keep working.

I start from what the constants say about one integration. IntegrationId gives it a number, IntegrationType gives it a display name, and IntegrationCategory is meant to say what sort of integration it is. Nothing ties the three together. The first two happen to use the same constant names, but that is only a convention of spelling. An IntegrationType constant today takes a single argument, its display name, and stores nothing else.

The gap shows up for anyone who starts from the id. Events carry the id under the "integration" key, and IntegrationEngine and UIActionEventHandler both turn that number into an IntegrationId. From there the road ends: the constant offers its number back through getName and nothing more. To reach the display name, which is also the stem of the event bus address, the caller has to write out a pairing by hand, for example one switch branch per integration.

The category has the same problem in a quieter form. NOTIFICATION_INTEGRATIONS is a Set.of with one display name typed in, and that set is the only statement in these lines about which types are notification channels. If someone adds a second channel to IntegrationType, everything compiles and the set still has one entry. Whatever checks membership would then treat the new channel as something else, and no error would point at the omission.

So the cause is a missing relation, and IntegrationType is where I want to put it. Its constructor takes the name, the IntegrationId and the IntegrationCategory, and each constant states all three on one line. A developer who adds a type cannot leave the id or the category out, because the constructor call would not compile. That is a stronger reminder than a comment next to the set asking people to keep it in step.

I consider matching the enums by constant name instead, calling valueOf on one with the name of the other. It would need fewer lines, but it turns a spelling coincidence into a rule and fails only at run time when somebody breaks it. It also says nothing about category. Another option is to hang the type on IntegrationId, but the display name already lives in IntegrationType, and the category is a property of the kind of integration rather than of its number.

The direction of the reference matters for class loading. IntegrationType needs the constants of the other two enums while its own are being built, so neither of those may need IntegrationType in its static part. I therefore keep the way back inside instance methods: getType on IntegrationId and getTypeNames on IntegrationCategory touch IntegrationType only when they are called. With no loop in static initialisation, the order in which the classes are first used does not matter, and two threads cannot wait on each other.

For the lookup from a number I follow the pattern already in the file: a second static map next to VALUES, built once from values() through Collectors.toMap, and a static valueOfId that reads it. The key is the Long that the id's getName returns. The parameter is a primitive long, the same shape as the existing lookup on IntegrationId, so a caller holding event.getLong("integration") can pass it straight in. An unknown number gives null, as the name lookups do.

Take 10000000000001L as an example. Under the present lines a caller can turn it into IntegrationId.SERVICEOPS, whose getName gives 10000000000001L again, and no further step is offered. Under the new lines IntegrationType.valueOfId(10000000000001L) gives the type constant of the same name, getType on the id gives that same constant, its getName still gives the display name, and its getCategory gives INCIDENT. With 5L, valueOfId gives null.

The notification set becomes the names of all types whose category is NOTIFICATION. Exactly one type is declared that way, the one that the set names today, so the set still has one entry with the same text. If a second type were declared with NOTIFICATION, the set would have two entries without anybody touching it, whereas the present lines would leave it at one. The field keeps its name, its type and its place, so code reading it needs no change.

I keep Set.of for building that set, passing it an array of the filtered names. The point is to preserve the exact behaviour of the collection: it stays immutable, and it keeps the habits of Set.of, such as rejecting a null argument to contains. Set.of also refuses duplicate elements, but two types cannot share a display name anyway, since building VALUES would already fail. A category without any types simply yields an empty set.

A type declared with an id that another type already uses makes the IDS map fail while the class loads, because toMap does not accept duplicate keys. I want that: it is a programming mistake that should surface at once, and the name map behaves the same way. The opposite mistake, an id that no type claims, is not caught at load time. In that case getType returns null, and I say so in its comment rather than leave it to be discovered.

The one judgement that I cannot derive from the set is the category of the other two types. I declare both as INCIDENT, since only two categories are in play and neither type is in the notification set. Patch8015 writes "integration.category" on stored items using the same two constants, and it probably splits them the same way, but that should be checked before merging. I leave the stored items alone; the new relation is read only in memory.

Compatibility is otherwise simple. The constructors of an enum are private, so the extra parameters affect nobody outside. The constant names, the display names, their order and valueOfName all stay, which means that the ".integration" addresses do not move. IntegrationConfigStore is still asked for items with the Long from IntegrationId.getName, and that method is unchanged. The callers that switch on the id can go on doing so; moving them to the new lookups is separate work.

A test should go through every IntegrationId and check that getType is not null and that its getId leads back to the same constant, which catches an unclaimed id. It should check that valueOfId gives null for an unknown number such as 5L. It should pin the notification set to its one current name, and check that the names from the two categories together cover every type exactly once. It is also worth loading IntegrationId first in one run and IntegrationType first in another, to hold the initialisation order.

@@ -5,6 +5,9 @@
  * DatastoreConstants.write, along with the caller's mapper set and reusable buffer. Each enum
  * pairs its constants with an external name and a static reverse map built once at class load.
  * valueOfName turns a stored name back into a constant, or returns null when none matches.
+ * IntegrationType is the one place that ties an integration's display name to its numeric id and
+ * its category; the lookups between the three, and the set of notification channels, are all
+ * derived from it.
  */
 package com.ixnemex.integration;
 
@@ -26,10 +29,11 @@
 
 public class IntegrationConstants {
     /**
-     * Display names of the integration types treated as notification channels; Set.of makes it
-     * immutable, and its one entry is read from the type enum.
-     */
-    public static final Set<String> NOTIFICATION_INTEGRATIONS = Set.of(IntegrationType.MICROSOFT_TEAMS.getName());
+     * Display names of the integration types treated as notification channels; the set is immutable
+     * and holds every type declared with the NOTIFICATION category, so a new channel joins it by
+     * its declaration alone.
+     */
+    public static final Set<String> NOTIFICATION_INTEGRATIONS = IntegrationCategory.NOTIFICATION.getTypeNames();
 
     /**
      * Writes one worklog entry for a finished integration call; buffer is scratch space owned by
@@ -103,6 +107,11 @@
 
     }
 
+    /**
+     * Numeric ids of the integrations; IntegrationType pairs each one with a display name and a
+     * category. That enum needs these constants while its own are being built, so nothing static
+     * in here may refer to it.
+     */
     public enum IntegrationId {
 
         SERVICEOPS(10000000000001L),
@@ -129,6 +138,15 @@
             return VALUES.get(name);
         }
 
+        /**
+         * The integration type declared with this id, or null when no type claims it.
+         */
+        public IntegrationType getType() {
+
+            return IntegrationType.valueOfId(name);
+
+        }
+
         public Long getName() {
 
             return name;
@@ -226,27 +244,60 @@
 
     /**
      * Integration types by display name; IntegrationEngine builds event bus addresses by appending
-     * ".integration" to these names, so renaming a constant's name changes its address.
+     * ".integration" to these names, so renaming a constant's name changes its address. Each type
+     * also states its numeric id and its category, so neither can be forgotten for a new type.
      */
     public enum IntegrationType {
 
-        SERVICEOPS("ServiceOps"),
-
-        SERVICENOW("ServiceNow"),
-
-        MICROSOFT_TEAMS("Microsoft Teams");
+        SERVICEOPS("ServiceOps", IntegrationId.SERVICEOPS, IntegrationCategory.INCIDENT),
+
+        SERVICENOW("ServiceNow", IntegrationId.SERVICENOW, IntegrationCategory.INCIDENT),
+
+        MICROSOFT_TEAMS("Microsoft Teams", IntegrationId.MICROSOFT_TEAMS, IntegrationCategory.NOTIFICATION);
 
         private static final Map<String, IntegrationType> VALUES = Collections.unmodifiableMap(Arrays.stream(IntegrationType.values()).collect(Collectors.toMap(IntegrationType::getName, e -> e)));
-        private final String name;
-
-        IntegrationType(String name) {
-
-            this.name = name;
+
+        /**
+         * Reverse lookup keyed by the numeric id; Collectors.toMap fails class initialisation if
+         * two types are declared with the same id.
+         */
+        private static final Map<Long, IntegrationType> IDS = Collections.unmodifiableMap(Arrays.stream(IntegrationType.values()).collect(Collectors.toMap(e -> e.getId().getName(), e -> e)));
+        private final String name;
+        private final IntegrationId id;
+        private final IntegrationCategory category;
+
+        IntegrationType(String name, IntegrationId id, IntegrationCategory category) {
+
+            this.name = name;
+
+            this.id = id;
+
+            this.category = category;
 
         }
 
         public static IntegrationType valueOfName(String name) {
             return VALUES.get(name);
+        }
+
+        /**
+         * Finds the type by the numeric id that events and configuration carry; an unknown id
+         * yields null.
+         */
+        public static IntegrationType valueOfId(long id) {
+            return IDS.get(id);
+        }
+
+        public IntegrationId getId() {
+
+            return id;
+
+        }
+
+        public IntegrationCategory getCategory() {
+
+            return category;
+
         }
 
         public String getName() {
@@ -278,6 +329,20 @@
             return VALUES.get(name);
         }
 
+        /**
+         * Display names of the integration types declared with this category, as an immutable set
+         * that is empty when there are none. The types are read on each call and not kept in a
+         * static field, because IntegrationType needs this enum to be initialised first.
+         */
+        public Set<String> getTypeNames() {
+
+            return Set.of(Arrays.stream(IntegrationType.values())
+                    .filter(type -> type.getCategory() == this)
+                    .map(IntegrationType::getName)
+                    .toArray(String[]::new));
+
+        }
+
         public String getName() {
 
             return name;
